The native ad listener reports whether a placement loaded or failed, but says nothing about how long the request took. A placement that succeeds only after many seconds looks the same in analytics as one that fills at once. Slow failures also look the same as instant ones. We want each load outcome to also report roughly how long it took, in a few coarse time ranges, so slow placements can be spotted. The existing load, failure, click, impression, open and close events must stay exactly as they are.

Today the listener is a thin bridge between AdMob's AdListener callbacks and our analytics. On success, onAdLoaded clears holder.loading, logs "NAT_LOADED" under "ADMOB_" + placement, and calls callback.onLoaded(). On failure, onAdFailedToLoad clears the flag, logs "NAT_LOAD_FAIL_msg_<msg>_code_<code>", and calls callback.onFailed(). Nothing is recorded about when the request began, so no duration can be reported. That is the gap. The listener is the one place that sees both ends of a load, yet it keeps no start time.

The natural start point is the listener's construction. NativeAdManager builds it inline in withAdListener, as part of setting up the loader, so the request is probably sent right after the object exists. I take SystemClock.elapsedRealtime() in the constructor and keep it in a public final long, requestStartMs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not disturbed by the user or the network changing the wall clock mid-request. It needs one new import, android.os.SystemClock. That is platform API, alongside the android.content.Context the file already imports. The constructor signature does not change, so the existing call with admob, adId, wrapper and context compiles and behaves as before.

I considered putting the raw millisecond value into the event name, the way the failure message and code are embedded. I rejected it because every distinct number would become a distinct event name, and the analytics backend would fill with thousands of one-off names. Instead I map the elapsed time onto a fixed set of buckets: under one second is "lt1s", then "1to3s", "3to5s", "5to10s", and "gte10s" for ten seconds or more. A negative value cannot come from a monotonic clock, but if it ever did it maps to "unknown" rather than to a misleading bucket. The mapping is a static method, loadTimeBucket(long). It depends only on its argument, so a test can call it directly without an Android clock. A small private helper, elapsedBucket(), subtracts requestStartMs from the current elapsedRealtime and hands the result to it.

The existing events must not change. Dashboards probably count "NAT_LOADED" and match the "NAT_LOAD_FAIL_msg_" prefix, so appending a duration to those names would break them. I therefore log separate, additional events under the same "ADMOB_" + placement key: "NAT_LOAD_TIME_<bucket>" after a successful load and "NAT_FAIL_TIME_<bucket>" after a failure. Success and failure get different prefixes because their durations mean different things. A slow fill is a revenue signal, while a slow failure usually points to timeouts or network trouble, and mixing them would hide both.

Order matters. The new log goes immediately after the existing outcome log and before callback.onLoaded() or callback.onFailed(). The callback may start another request or show the ad, and the timing event should not be delayed by that work or depend on it. holder.loading is still cleared first in both methods, so the comment about the flag only being true while a request is in flight remains accurate.

Take a listener built when elapsedRealtime reads 10000. If the ad loads at 12400, today the analytics show only "NAT_LOADED". Afterwards they show "NAT_LOADED" followed by "NAT_LOAD_TIME_1to3s", since 2400 is at least 1000 and below 3000. Now suppose the same request fails with code 3 at 10500. Today only "NAT_LOAD_FAIL_msg_..._code_3" is logged. Afterwards that event is followed by "NAT_FAIL_TIME_lt1s", because 500 is below 1000.

The bucket edges need care. Each comparison is strict "less than" against the upper bound, so exactly 1000 ms falls into "1to3s" and exactly 10000 ms into "gte10s". A test should pin these: 0 gives "lt1s", 999 gives "lt1s", 1000 gives "1to3s", 2999 gives "1to3s", 3000 gives "3to5s", 5000 gives "5to10s", 9999 gives "5to10s", 10000 gives "gte10s", and -1 gives "unknown". A second test can check the order of logged events on load and on failure, with a fake analytics sink if one exists.

One caveat is that each listener instance measures from its own construction. If a manager ever reused one listener for several requests, later loads would be measured from the first. As far as the manager's usage suggests, a fresh listener is created per loader, so this probably does not arise. I note it in the field's comment rather than adding reset logic no caller needs.

The class header comment currently lists what load success and failure do. I extend it to mention the duration event so it stays true. Clicks, impressions, opens and closes are untouched. They happen after the load, and a duration measured from the request would not mean anything useful for them.

@@ -1,11 +1,12 @@
 /*
  * Listens to AdMob native ad events for one placement and logs each one. Load success and failure
- * clear the holder's loading flag and notify the callback, and clicks are recorded through
- * PrefUtil.
+ * clear the holder's loading flag, log a coarse bucket of how long the request took and notify the
+ * callback, and clicks are recorded through PrefUtil.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,6 +22,11 @@
      */
     public final NativeAdManager.AdCallback callback;
     public final Context context;
+    /**
+     * SystemClock.elapsedRealtime() when this listener was built, right before its ad request is
+     * sent. Load durations are measured from here, so each request needs its own listener.
+     */
+    public final long requestStartMs;
 
     public AdmobNativeListener(NativeAdHolder holder, String placement, NativeAdManager.AdCallback callback,
                              Context context) {
@@ -28,6 +34,24 @@
         this.placement = placement;
         this.callback = callback;
         this.context = context;
+        this.requestStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Maps a load duration onto a fixed set of buckets so event names stay few, e.g. 2400 ms gives
+     * "1to3s" and exactly 10000 ms gives "gte10s".
+     */
+    static String loadTimeBucket(long elapsedMs) {
+        if (elapsedMs < 0) return "unknown";
+        if (elapsedMs < 1000) return "lt1s";
+        if (elapsedMs < 3000) return "1to3s";
+        if (elapsedMs < 5000) return "3to5s";
+        if (elapsedMs < 10000) return "5to10s";
+        return "gte10s";
+    }
+
+    private String elapsedBucket() {
+        return loadTimeBucket(SystemClock.elapsedRealtime() - requestStartMs);
     }
 
     @Override
@@ -52,6 +76,7 @@
         String msg = loadAdError != null ? loadAdError.getMessage() : "null";
         String code = loadAdError != null ? String.valueOf(loadAdError.getCode()) : "null";
         Analytics.logEvent("ADMOB_" + placement, "NAT_LOAD_FAIL_msg_" + msg + "_code_" + code);
+        Analytics.logEvent("ADMOB_" + placement, "NAT_FAIL_TIME_" + elapsedBucket());
         callback.onFailed();
     }
 
@@ -65,6 +90,7 @@
     public void onAdLoaded() {
         holder.loading = false;
         Analytics.logEvent("ADMOB_" + placement, "NAT_LOADED");
+        Analytics.logEvent("ADMOB_" + placement, "NAT_LOAD_TIME_" + elapsedBucket());
         callback.onLoaded();
     }
 
